Voucher cards in the not-logged-in voucher list can report the wrong voucher when tapped. The handler hands back the item and position from the row's last bind. After items are inserted or removed without the row being rebound, a tap names the wrong position, and a card that is being removed can still fire.

Recycled cards can also show the wrong picture: when a voucher has no thumbnail and no images, the card keeps whatever picture it showed before.

Taps should report the voucher and position the row holds at tap time, and a card with no picture should show none.

Two problems here share one cause. Rows are recycled and repositioned by RecyclerView, but the binding code treats what it saw at bind time as if it stayed true for the life of the card.

The first problem is the click handler. In onBindViewHolder the anonymous OnOneOffClickListener captures the final `code` and the final `position` parameter. onSingleClick then passes exactly those to onClickItemVoucherNotLogin. RecyclerView does not rebind a row just because its position shifts. When an item before it is removed with notifyItemRemoved, or one is inserted with notifyItemInserted, rows below keep their old binding. Their handlers keep reporting the old position.

Take a list of three vouchers, A, B and C, and suppose the screen removes A with notifyItemRemoved(0). The card showing B was bound with position 1 and is not rebound. Today a tap on it reports (B, 1). A caller that indexes its own list with that number lands on C, or past the end once the list is short enough. With the handler reading holder.getAdapterPosition() at tap time and then fetching the item from listVourcherResult, the same tap reports (B, 0). That matches what the adapter now shows.

A second case comes from the same capture. While A's card plays its removal animation it is still on screen and still clickable. Today a tap on it reports (A, 0) even though A is no longer in the adapter. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that has been removed, so the new handler sees that and reports nothing. That seems the right outcome: the item the user aimed at is gone, and any action on it would act on a stale entry.

I resolve both the position and the item at tap time, rather than only the position. Pairing a fresh position with the banner captured at bind time would give a mismatched pair whenever the row's content changed through a notify call that did not yet rebind. Looking up listVourcherResult.get(currentPosition) keeps the two consistent.

The lookup sits in a small private helper, getItemAt. It returns null for NO_POSITION, for a null list, and for any position outside the list's current size. The bounds check matters because the adapter holds the caller's list by reference. If a screen changes that list and has not yet called notify, the adapter position can briefly point past the end. I would rather skip the callback than throw from a click.

I keep the listener null check. setListener still replaces the listener at any time, and each tap still reads the field when it fires, so its documented behaviour is unchanged. The order does not shift: the null check still comes first, before the position lookup. A null listener still makes taps do nothing.

I use getAdapterPosition() rather than getBindingAdapterPosition(). getAdapterPosition exists on every RecyclerView version the project could be using. Newer releases deprecate it, but within a single adapter that is not wrapped in a ConcatAdapter both return the same value. The other route the code suggests is to call notifyDataSetChanged after every change so rows are always rebound with fresh positions. That leaves the bug waiting for the next caller who uses the finer notify calls, and it gives up item animations. Fixing the handler is local to this class and covers every caller.

For callers the visible change is in the values they receive and in the taps that no longer reach them. The interface signature, the parameter order and the types stay the same, so existing implementations and the places that pass this listener around compile as before. What changes is the meaning of the int: it is now the position at tap time, not at bind time. I update the interface javadoc to say so, because its current wording promises the bind-time position. I also rewrite the comment above the handler, which says the item and position are captured at bind. Taps on rows that are gone from the adapter, or whose position no longer fits the list, now produce no callback, so in those cases a caller sees fewer calls than before.

The second problem is the cover image. The bind code loads the thumbnail when it is non-null and non-empty. Otherwise it loads getImages().get(0) when the list is non-null and non-empty. When neither holds it does nothing, and the comment states plainly that the image view is left as it was. Because holders are reused, "as it was" means the picture of whatever voucher this card showed last.

Say a card first shows voucher X with thumbnail x.png and is later rebound to voucher Y, whose thumbnail is null and whose image list is empty. Today Y's card shows X's picture. With a final else branch that calls setImageDrawable(null) on coverImageView, Y's card shows an empty cover. The name and points label need no such care: both are set on every bind, the points label through each branch of the null, zero and other cases.

I also override onViewRecycled to clear the cover when a holder goes back to the pool. The image is probably loaded asynchronously through UtilsTTC.loadImage. A recycled card that gets a new URL would then show the previous voucher's picture until the new one arrives. Clearing it on recycle makes the card start blank instead, and it drops the reference to the old bitmap while the holder sits unused. Whether loadImage also cancels an earlier request still in flight for the same view still has to be checked. If it does not, a late response could overwrite the cleared view. That belongs to the image loader, though, and would apply equally to the thumbnail branch today.

The thumbnail and image conditions themselves stay exactly as they are, so vouchers that load a picture today load the same one. I update the file's header comment and the comment in the bind method, since both describe the old behaviour: the header says nothing about tap-time lookup, and the bind comment says the view is left untouched. The ViewHolder's comment stays correct, because bind still fills only the cover, name, points label and click handler. The sizing code in the ViewHolder constructor is untouched.

A test should pin down four things, with a RecyclerView laid out in a test activity. First, bind three banners, remove the first with notifyItemRemoved(0) after removing it from the list, let layout settle, and tap the card that shows the former second banner: the listener must receive that banner with position 0. Second, a tap on a holder whose getAdapterPosition() is NO_POSITION produces no callback. Third, binding a banner with a thumbnail and then rebinding the same holder to a banner with a null thumbnail and empty images leaves coverImageView with a null drawable. Fourth, a null listener still ignores taps without throwing.

@@ -3,7 +3,10 @@
  * through OnItemClickListenerVoucherNotLogin. Each card shows an image, the voucher name and a
  * points label. The card size is computed once per ViewHolder from the screen width of the
  * Activity given to the constructor. setListener can replace the listener at any time, and each
- * tap reads whichever listener is current.
+ * tap reads whichever listener is current. A tap also looks up the row's current adapter position
+ * and the item stored there, so rows that moved since their last bind still report the voucher
+ * they show, and a card whose voucher has no picture is cleared instead of keeping the picture of
+ * the voucher it showed before it was recycled.
  */
 package com.sellania.myviettelV2.adapter;
 
@@ -65,13 +68,14 @@
         final VtIdHomeResult.Banner code = listVourcherResult.get(position);
 
         // The thumbnail is preferred. If it is null or empty, the first entry of getImages is
-        // loaded; with neither, the image view is left as it was.
+        // loaded; with neither, the image view is cleared so a recycled card does not keep the
+        // picture of the voucher it showed before.
         if (code.getThumbnail() != null && !code.getThumbnail().isEmpty()) {
             UtilsTTC.loadImage(holder.coverImageView.getContext(), code.getThumbnail(), holder.coverImageView);
+        } else if (code.getImages() != null && code.getImages().size() > 0) {
+            UtilsTTC.loadImage(holder.coverImageView.getContext(), code.getImages().get(0), holder.coverImageView);
         } else {
-            if (code.getImages() != null && code.getImages().size() > 0) {
-                UtilsTTC.loadImage(holder.coverImageView.getContext(), code.getImages().get(0), holder.coverImageView);
-            }
+            holder.coverImageView.setImageDrawable(null);
         }
         // Points label: null shows "--", zero shows "Miễn phí", and any other value goes through
         // NumberUtils.formatPriceNumber with " điểm" appended.
@@ -86,14 +90,37 @@
         }
         String voucherName = code.getName();
         holder.voucherTextView.setText(voucherName.trim());
-        // Taps go through OnOneOffClickListener to onSingleClick, which passes the item and
-        // position captured at this bind to the listener.
+        // Taps go through OnOneOffClickListener to onSingleClick, which reads the holder's current
+        // adapter position and the item stored there at tap time, so rows shifted by inserts or
+        // removals since this bind still report what they show. Rows that are being removed, or
+        // whose position no longer fits the list, report nothing.
         holder.container.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (listener != null) listener.onClickItemVoucherNotLogin(code, position);
+                if (listener == null) return;
+                int currentPosition = holder.getAdapterPosition();
+                VtIdHomeResult.Banner current = getItemAt(currentPosition);
+                if (current != null) listener.onClickItemVoucherNotLogin(current, currentPosition);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the picture of the voucher this card showed, so a card waiting for its next image
+        // does not show the previous voucher's picture meanwhile.
+        holder.coverImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the list as it is now.
+     */
+    private VtIdHomeResult.Banner getItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || listVourcherResult == null) return null;
+        if (adapterPosition < 0 || adapterPosition >= listVourcherResult.size()) return null;
+        return listVourcherResult.get(adapterPosition);
     }
 
     /**
@@ -149,7 +176,8 @@
     }
 
     /**
-     * Receives the tapped banner and the adapter position it had when its row was bound.
+     * Receives the tapped banner and the adapter position it holds at the moment of the tap, both
+     * read from the list the adapter currently shows.
      */
     public interface OnItemClickListenerVoucherNotLogin {
         void onClickItemVoucherNotLogin(VtIdHomeResult.Banner voucherResult, int position);
